A finished todo in the list still looks urgent. Its subject is struck through, but the row keeps its normal text colour. A due date that has passed still shows a red "days due" badge. An estimate that was exceeded still shows in red. Anyone scanning the list for what needs attention is drawn to items that are already done.

Finished todos should look settled:
- the subject text is greyed as well as struck through,
- no due badge is shown,
- the estimate stays in the neutral grey.

Unfinished rows must look exactly as they do now, including rows that reuse a view that was previously bound to a finished todo.

The binder already reads `finishedState` from column 7 on every call, but only the `todo_entry` and `checkbox_entry` branches use it. For the subject, a finished row ORs `STRIKE_THRU_TEXT_FLAG` into the paint flags. An unfinished row resets the flags to `ANTI_ALIAS_FLAG`. The text colour is never touched, so a done item keeps the same weight as an open one. The `minutesestimated_entry` and `due_entry` branches decide their colours from times alone. They have no notion of whether the todo is done, so a finished todo's overrun and overdue date still draw red.

For the subject, the obvious move is to set `R.color.darkgray` when finished. That colour is already used for the neutral estimate text.

The difficulty is the other direction. List rows are reused, so an unfinished row must actively restore the colour. The flags reset shows the same concern for strike-through. I don't want to guess a hard-coded "normal" colour, because the layout defines it and it may be a state list. So I remember the subject view's `getTextColors()` in a field on the first bind and restore that `ColorStateList` for unfinished rows.

The capture happens before any colour is set in that branch. The very first bound view is freshly inflated, so even if the first row is finished, the remembered value is the layout's own colour. One field is enough because every `todo_entry` comes from the same layout. I declare it fully qualified, as the file already does for `android.content.res.ColorStateList`, so no import is needed.

For the estimate, the red condition gains `finishedState == 0` in front of the existing two comparisons. Otherwise the branch stays as it is. Visibility still depends only on `minutesEstimated > 0`, so a finished todo still shows its estimate, just in dark grey. Example: needed 120, estimated 90.
- Today the text is red whatever the state.
- Afterwards it is red for an open todo and dark grey for a finished one.
- With 60 over 90 it is dark grey in both cases, as before.

For the due badge, I considered drawing a neutral colour for finished rows, for instance the blue shape. That would still advertise a date that no longer matters, and blue already means "ready" or low priority elsewhere in this binder. Hiding is clearer. I extend the existing `getTimeInMillis() > 0` test with `finishedState == 0`, so a finished todo falls into the existing else branch that sets `View.GONE`. Example: a todo due two days ago.
- Today `daysDue` is -2, which is at most 1, so the red shape is shown with the "days due" text.
- Afterwards the badge is visible and red only while the todo is open, and gone once it is done.
- An open todo due in five days still gives 5 and green.

Edge cases:
Toggling the checkbox calls `XTTodoSetTaskstate` and then, if that succeeds, `todoList.reloadCursor()`. The rows are probably rebound from the reloaded cursor, so the greying, hidden badge and neutral estimate follow the checkbox without extra work.
- Rows with no due date behave exactly as before, because the first condition still hides them.
- A todo whose subject is null keeps its previous text as documented. Its colour now follows the finished state, like the strike-through already does.

The comments in the touched branches describe the colour rules, so they need to match the new behaviour. The subject comment must mention the grey and its restoration. The estimate comment must limit red to unfinished todos. The due branch needs a short note that finished todos hide the badge like undated ones.

A test should check three things:
- A finished row binds with the dark grey colour and strike-through, and a later bind of an unfinished row on the same view restores the original colours and plain flags.
- A finished overdue row leaves `due_entry` at `GONE`.
- A finished row with needed time over a positive estimate gets dark grey, while the same times on an open row still give red.

@@ -29,6 +29,12 @@
      * change.
      */
     final FormTodoList todoList;
+
+    /**
+     * Text colours of the todo subject as inflated from the layout, remembered on the first bind
+     * so unfinished rows can return to them after a reused view was greyed out as finished.
+     */
+    private android.content.res.ColorStateList defaultTodoTextColors = null;
 
     @Override
     public boolean setViewValue(View view, final Cursor cursor, int columnIndex) {
@@ -171,23 +177,29 @@
                     ((TextView)view).setText(Html.fromHtml(
                             de.pelralia.xtdroid.utils.XTFuncs.XTBuildTodoSubject(subject, TodoPriority, false)));
 
-                // Finished rows add strike-through to the existing flags; unfinished rows replace
-                // all flags with anti-alias only, which also removes a strike-through left on a
-                // reused view.
-                if (finishedState != 0)
+                // Finished rows add strike-through to the existing flags and grey the text;
+                // unfinished rows replace all flags with anti-alias only and restore the layout's
+                // text colours, which also removes a strike-through or grey left on a reused view.
+                if (defaultTodoTextColors == null)
+                    defaultTodoTextColors = tv.getTextColors();
+                if (finishedState != 0) {
                     tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                else
+                    tv.setTextColor(todoList.getResources().getColor(R.color.darkgray));
+                } else {
                     tv.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+                    tv.setTextColor(defaultTodoTextColors);
+                }
             }
             return true;
             case R.id.minutesestimated_entry: {
                 TextView tv = (TextView)view;
-                // The estimate shows in parentheses and is hidden when 0 or less; it turns red
-                // only when needed time exceeds a positive estimate, e.g. 120 needed over 90
-                // estimated is red, while 60 over 90 stays dark grey.
+                // The estimate shows in parentheses and is hidden when 0 or less; on an unfinished
+                // todo it turns red only when needed time exceeds a positive estimate, e.g. 120
+                // needed over 90 estimated is red, while 60 over 90 stays dark grey. A finished
+                // todo always stays dark grey, since its overrun no longer needs attention.
                 tv.setText("("+de.pelralia.xtdroid.utils.XTFuncs.XTMinutesToTimeStringTextual(view.getContext(), minutesEstimated,true) + ")");
                 view.setVisibility((minutesEstimated > 0) ? View.VISIBLE : View.GONE);
-                if ((minutesEstimated > 0) && (minutesNeeded > minutesEstimated)){
+                if ((finishedState == 0) && (minutesEstimated > 0) && (minutesNeeded > minutesEstimated)){
                     tv.setTextColor(todoList.getResources().getColor(R.color.red));
                 } else {
                     tv.setTextColor(todoList.getResources().getColor(R.color.darkgray));
@@ -214,7 +226,9 @@
                 view.setBackgroundColor((taskCategory > 0) ? Color.parseColor(String.format("#%06X", (0xFFFFFF & taskCategory))) : 0);
                 return true;
             case R.id.due_entry: {
-                if (tmpCal.getTimeInMillis() > 0) {
+                // A finished todo is no longer due, so its badge is hidden just like one without
+                // a due date.
+                if ((tmpCal.getTimeInMillis() > 0) && (finishedState == 0)) {
                     Calendar actualTime = Calendar.getInstance();
 
                     // Dividing by 86,400,000 ms truncates toward zero, so a due time 36 hours
